Buttons of this kind are meant to look flat inside a toolbar, but they almost never do. The toolbar check happens only when a border is set, and the default border is installed while the button is built, before it has been added to any toolbar, so it keeps the full button border. A button that was made blank also stays blank after it leaves the toolbar. Toolbar buttons should look flat at rest, show an outline under the mouse, look pressed when pressed or selected, and get their ordinary border back outside a toolbar. Borders set explicitly must stay exactly as given.

Today `setBorder` decides everything at the moment it is called. It compares the incoming border by identity with `UIManager.get("Button.border")`, checks whether `getParent()` is a `JToolBar`, and only when both hold does it install a blank 3-pixel empty border wrapped in a `BorderUIResource`. Otherwise the requested border goes straight to `super.setBorder`. Nothing looks at the border again afterwards.

The trouble is timing. A `JButton` gets its look-and-feel border while its constructor runs, through `updateUI`, which in turn calls `setBorder`. At that point the button has no parent at all, so `isChildOfToolBar` is false and the default border is kept. The typical use in this program builds `new ToolBarButton(backIcon)`, attaches an action, and adds the button to a navigation toolbar. The parent changes, but no `setBorder` call follows, so the button sits in the toolbar with the full button border. The blank-border branch runs only if something sets the default border again after the button is already inside a toolbar, for example during a look-and-feel change. It also never reverses. Once blanked, a button moved out of the toolbar keeps the blank border, because the original request was never remembered.

So I want the decision to be repeatable. The button has to remember the border it was asked for and re-evaluate when its parent changes. While it is in flat mode it should also react to the mouse, because a button that stays totally blank gives no hint that it can be clicked. That is why `setEnabled` already clears rollover, and why `propertyChange` forwards the action's `selected` state. Both are visual states that a flat toolbar button needs to show.

`setBorder` therefore becomes two steps. It records the argument in a new field, and a private method applies the toolbar rule to that recorded border. The identity comparison stays exactly as it is, still against the current `Button.border` default, so callers that pass their own border get it untouched. `CloseButton` sets `BorderFactory.createEmptyBorder()` in its constructor, and that is not the default, so it goes straight to `super.setBorder` as today. When the rule does not apply, the recorded border is handed on unchanged. That includes null, which keeps today's behaviour for a null argument in both branches.

For the re-check I considered overriding `addNotify` and `removeNotify`. Those follow displayability, though, not the parent: a button added to a toolbar that is not yet in a shown window would not be noticed. A `HierarchyListener` that reacts to `HierarchyEvent.PARENT_CHANGED`, and only when `getChanged()` is the button itself, fires exactly when this button's own parent changes. Moves of some ancestor are ignored, since they cannot affect `getParent() instanceof JToolBar`.

For the mouse and pressed states I considered overriding `setModel` to move a listener between models. A `ChangeListener` registered on the button itself is simpler. `AbstractButton` already forwards every model state change to its own change listeners and re-wires that forwarding when the model is replaced. So the listener sees rollover, pressed, armed, selected and enabled changes without having to track the model. The listener does nothing unless flat mode is active, so ordinary buttons pay only for a boolean check.

There is a construction trap. The JButton constructor calls our `setBorder` before this class's field initializers run. A field with an initializer, such as `= null` or `= false`, would be reset after `super(...)` and lose the border recorded during construction. The new fields for the requested border, the flat flag and the cached borders are therefore declared without initializers, with a comment saying why. The existing `action` and `actionSourced` fields are not touched. The listeners are installed from each of the four constructors after `super(...)`, through one private method, so subclasses such as `TabButton`, `ActionMenu` and `CloseButton` get them whichever constructor they chain to.

The flat borders come in three states. The rest state is the same 3-pixel empty border used today. The rollover state is a one-pixel line in `MetalLookAndFeel.getControlShadow()` inside two pixels of empty padding. The pressed state is the same shape in `getControlDarkShadow()`. A line border of default thickness has insets of exactly one, so all three have 3-pixel insets and the button keeps its size as the mouse moves over it. The Metal colours follow the precedent of `createToolTip`, which already uses Metal's highlight colour whatever the current look and feel. Each border is wrapped in `BorderUIResource`, as the existing blank border is, so a look-and-feel change still treats it as replaceable. The pressed look is shown when the model is both pressed and armed, which is the moment a release would fire the action, or when the model is selected. A selected action therefore reads as pushed in. A disabled button always shows the rest border.

Because the model fires on every small change, the chosen border is compared by identity with `getBorder()` and only swapped when it differs. That avoids needless revalidation. The borders are cached, and the cache is cleared in an `updateUI` override before calling `super.updateUI()`. A theme or look-and-feel switch then rebuilds them from the new colours. The look and feel probably re-installs the default border during `updateUI` because the current one is a UI resource. That call comes back through our `setBorder`, is recognised as the default, and produces fresh flat borders.

Entering flat mode also calls `setRolloverEnabled(true)`. Without it the model may never report rollover, and the hover outline would never appear. I only do this in flat mode, so buttons outside toolbars keep their rollover setting.

Now two examples. A button built with an icon and then added to a `JToolBar`: under the present code it keeps the `Button.border` default, because the constructor's `setBorder` saw a null parent and nothing happens on add. Under the new code the add triggers `PARENT_CHANGED` with the button as the changed component, the recorded border is the default, the parent is a toolbar, and the button shows the empty 3-pixel rest border. Moving the mouse over it shows the shadow-coloured outline, pressing shows the dark outline, and removing it from the toolbar sets the default border back.

Second, a `CloseButton`. Its constructor records `BorderFactory.createEmptyBorder()`. That is not identical to the default, so flat mode is never entered, rollover is not forced on, the change listener returns immediately, and the border stays exactly what was set. The same holds for any explicit border set on a button inside a toolbar.

The `setEnabled` override still clears rollover before disabling. That fires a state change, and in flat mode the border drops back to rest. Its comment gets a word about the outline so it stays accurate. The class comment and the `setBorder` comment also change to describe the flat toolbar look and the parent tracking, since both are now inaccurate.

A test should pin down several things. A default-bordered button added to a `JToolBar` afterwards gets an empty border with 3-pixel insets. Setting the model's rollover on and off switches between the outline and the rest border with equal insets. Selecting it shows the pressed border, and disabling it shows the rest border. Removing it from the toolbar gives back the identical `Button.border` instance. A button given a custom border keeps that exact instance inside and outside a toolbar.

@@ -1,20 +1,28 @@
 package syrodor.widgets;
 
+import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * A toolbar button that has more capabilities than JButton.
+ * Inside a JToolBar, a button with the default border looks flat: blank at rest, outlined under
+ * the mouse and pushed in while pressed or selected.
  */
 public class ToolBarButton extends JButton implements PropertyChangeListener
 {
@@ -29,10 +37,31 @@
   private boolean actionSourced = false;
 
   /**
+   * The border most recently requested through setBorder, before any toolbar substitution.
+   * Deliberately has no initializer: the JButton constructor sets the border before this class's
+   * field initializers run, and an initializer would wipe out the recorded value.
+   */
+  private Border requestedBorder;
+
+  /**
+   * If true, the requested border is currently replaced by the flat toolbar borders.
+   * No initializer, for the same reason as requestedBorder.
+   */
+  private boolean flatBorderShown;
+
+  /**
+   * The flat toolbar borders, created on demand and dropped when the look and feel changes.
+   */
+  private Border restBorder;
+  private Border rolloverBorder;
+  private Border pressedBorder;
+
+  /**
    * Creates a ToolBarButton.
    */
   public ToolBarButton()
   {
+    installBorderTracking();
   }
 
   /**
@@ -42,16 +71,48 @@
   public ToolBarButton(Icon icon)
   {
     super(icon);
+    installBorderTracking();
   }
 
   public ToolBarButton(String text)
   {
     super(text);
+    installBorderTracking();
   }
 
   public ToolBarButton(String text, Icon icon)
   {
     super(text, icon);
+    installBorderTracking();
+  }
+
+  /**
+   * Makes the toolbar border follow the button's parent and its rollover and pressed state.
+   */
+  private void installBorderTracking()
+  {
+    // Model changes are forwarded through the button, so a replaced model is followed as well.
+    addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        if (flatBorderShown)
+        { showFlatBorder(); }
+      }
+    });
+
+    // The default border is installed before the button is ever added to a toolbar, so the
+    // toolbar check has to run again whenever this button's parent changes.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        boolean parentChanged;
+        parentChanged = (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+        if (parentChanged && event.getChanged() == ToolBarButton.this)
+        { applyBorder(); }
+      }
+    });
   }
 
   /**
@@ -88,31 +149,115 @@
   /**
    * Sets a new Border.
    * If this button is a child of a JToolBar and the default button border is
-   * given, a blank border is used instead.
+   * given, flat borders are used instead: blank at rest, outlined under the
+   * mouse and pushed in while pressed or selected. The choice is made again
+   * whenever the button's parent changes.
    * @param border the border to set as the new border
    */
   public void setBorder(Border border)
+  {
+    requestedBorder = border;
+    applyBorder();
+  }
+
+  /**
+   * Shows either the requested border or, for the default border inside a toolbar, the flat one.
+   */
+  private void applyBorder()
   {
     boolean isDefaultBorder;
     // Identity comparison: only the exact shared default border from the look and feel is swapped,
     // not an equal copy of it.
-    isDefaultBorder = (border == UIManager.get("Button.border"));
+    isDefaultBorder = (requestedBorder == UIManager.get("Button.border"));
     boolean isChildOfToolBar;
     isChildOfToolBar = (getParent() instanceof JToolBar);
 
-    // if this button is a child of a JToolBar, stick with a blank border.
+    // if this button is a child of a JToolBar, stick with the flat borders.
     if (isDefaultBorder && isChildOfToolBar)
     {
-      Border tempBorder;
-      tempBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+      flatBorderShown = true;
+      // The outline follows the mouse, so the model must track rollover.
+      setRolloverEnabled(true);
+      showFlatBorder();
+    }
+    else
+    {
+      flatBorderShown = false;
+      super.setBorder(requestedBorder);
+    }
+  }
+
+  /**
+   * Shows the flat border that matches the current enabled state and model state.
+   */
+  private void showFlatBorder()
+  {
+    ButtonModel model;
+    model = getModel();
+    Border flat;
+    if (!isEnabled() || model == null)
+    { flat = getRestBorder(); }
+    else if ((model.isPressed() && model.isArmed()) || model.isSelected())
+    { flat = getPressedBorder(); }
+    else if (model.isRollover())
+    { flat = getRolloverBorder(); }
+    else
+    { flat = getRestBorder(); }
+
+    // The model fires for every small change; only swap when the look actually changes.
+    if (getBorder() != flat)
+    { super.setBorder(flat); }
+  }
+
+  private Border getRestBorder()
+  {
+    if (restBorder == null)
+    {
       // Wrapped as a UI resource so a later look-and-feel change may replace it, just as it would
       // the default.
-      super.setBorder(new BorderUIResource(tempBorder));
-    }
-    else
-    {
-      super.setBorder(border);
-    }
+      restBorder = new BorderUIResource(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    }
+    return restBorder;
+  }
+
+  private Border getRolloverBorder()
+  {
+    if (rolloverBorder == null)
+    { rolloverBorder = createOutlineBorder(MetalLookAndFeel.getControlShadow()); }
+    return rolloverBorder;
+  }
+
+  private Border getPressedBorder()
+  {
+    if (pressedBorder == null)
+    { pressedBorder = createOutlineBorder(MetalLookAndFeel.getControlDarkShadow()); }
+    return pressedBorder;
+  }
+
+  /**
+   * Creates an outline with the same 3 pixel insets as the rest border, so the button keeps its
+   * size as the mouse moves over it.
+   * @param color the color of the one pixel outline
+   * @return the outline border, wrapped as a UI resource
+   */
+  private static Border createOutlineBorder(Color color)
+  {
+    Border outline;
+    outline = BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(color),
+      BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    return new BorderUIResource(outline);
+  }
+
+  /**
+   * Resets the look and feel; the flat toolbar borders are rebuilt from the new theme colors.
+   */
+  public void updateUI()
+  {
+    restBorder = null;
+    rolloverBorder = null;
+    pressedBorder = null;
+    super.updateUI();
   }
 
 
@@ -167,7 +312,7 @@
   public void setEnabled(boolean enabled)
   {
     // Clears rollover before disabling, so a disabled button does not keep painting as if the
-    // mouse were over it.
+    // mouse were over it, nor keep its toolbar outline.
     if (!enabled && getModel().isRollover())
     { getModel().setRollover(false); }
 
